The fake settings manager can only be chosen when the launching intent carries the extra as a real boolean. Shell launches and test tools often pass extras as strings, such as "true", or as ints, such as 1. The factory then quietly builds the real manager, so asking for the fake one has no visible effect. The extra should also accept the common string spellings ("true"/"false"/"1"/"0", any case) and int values (non-zero meaning fake). A value that cannot be understood should be logged and fall back to the real manager. Boolean extras must behave exactly as today.

The constructor picks between two implementations. It reads the activity's intent, takes its extras, and, if the bundle holds `EXTRA_CDS_MANAGER_FAKE`, sets `useFakeManager` from `extras.getBoolean(EXTRA_USE_FAKE_MANAGER_KEY, false)`. In every other case the flag stays false: null activity, null intent, null bundle or missing key. The result is one `CdsSettingsStateManager` or one `CdsFakeSettingsStateManager`, stored in both fields. The screen mirroring activity builds the factory with `this` and takes both managers from it. So this extra is the only switch that decides whether that screen runs against the fake.

The weak spot is `getBoolean`. It only returns the stored value when the stored object really is a Boolean. A bundle keeps whatever type the sender used. If someone launches the activity with a string extra, the key is present, so the `containsKey` branch runs. `getBoolean` then meets a String, probably logs its internal type-mismatch warning, and returns the default false. The same happens for an int extra. The factory then logs "Building standard manager". The person who asked for the fake gets the real one, and apart from the factory's "Building standard manager" line the only clue is a framework warning that does not mention this class. Passing extras as strings or ints is very common from shell commands and test harnesses, so this is a real gap in the one job the factory has.

I want the factory to accept the obvious spellings. A Boolean keeps its meaning. A String counts as true for "true" (any case) or "1", and as false for "false" or "0". An Integer counts as true when it is non-zero. Anything else counts as false, and the factory logs a warning that names the key and shows the value. The default stays the real manager, so an unclear value can never switch a build over to the fake by accident.

I'll put the interpretation in a private static helper, `readUseFakeManager(Bundle)`, placed after the getters. It reads the raw value with `extras.get(EXTRA_USE_FAKE_MANAGER_KEY)` and branches on `instanceof`. The constructor's condition stays as it is: the helper is only called when the bundle is non-null and contains the key, so the "Bundle null or missing key" log path and its message do not change. Keeping the parsing out of the synchronized constructor also keeps that block readable. It already has three nested branches, and a type switch inline would bury the real decision.

I also considered calling `getString` and `getInt` one after another, and relying on each returning its default on a type mismatch. That would fire a framework warning for every wrong guess, and it cannot tell "absent" from "false". A single `get` followed by `instanceof` checks reads the value once and says exactly what it found. `Bundle.get(String)` is plain API on the class the file already imports, so no new import is needed.

For strings I trim the value before comparing, because shell quoting easily leaves whitespace. A string outside the four known spellings, say "yes", logs a warning and returns false. It is not treated as true, because fake-versus-real is a decision where being conservative is right. Recognised "false" and "0" return false without a warning, since they are valid requests. For a key present with a null value, `get` returns null. No `instanceof` matches, so the helper logs the unsupported value as "null" and returns false. That is the same result `getBoolean` gives today, with a clearer log line.

Here are two examples. With a string extra "true", the current lines give `useFakeManager == false` and log "Building standard manager". The new lines give true and log "Building fake manager", and both getters return the same `CdsFakeSettingsStateManager`. With a Boolean extra set to false, both the current and new lines give false and build the real manager. Likewise a Boolean true builds the fake in both. So every caller that passes a real boolean today sees no difference.

An int extra of 0 gives false, and 1 or any other non-zero value gives true. A long or other numeric type is not in the supported list. It falls to the warning and yields false, which matches what `getBoolean` does for it today. I am deliberately not widening the support beyond Integer, to keep the accepted set small and documented.

The javadoc on `EXTRA_USE_FAKE_MANAGER_KEY` says the extra is "Boolean" and that true selects the fake. That becomes incomplete, so I'll rewrite it to list the accepted types and spellings and to keep the "absent or false means real manager" rule. The key string itself stays exactly as it is, because launchers and scripts already depend on it. The comment next to the constructor's read also gets a line saying the value need not be a boolean.

A unit test should build activities, or mocked intents, whose extras hold a Boolean true, the String "TRUE", the String " 1 ", an Integer 2 and an Integer 0. The first four should yield a fake manager from both getters, and the last should yield a real one. The test should also cover the String "yes" and a Long value, and check that both fall back to the real manager. Finally, it should confirm that the two getters still return the identical instance in every case, because the shared-state behaviour must stay intact.

Nothing else in the factory changes. The synchronization, the null checks on the activity and intent, the missing-key logging and the one-instance-in-both-fields rule all stay as they are. The activity's three lines compile and behave the same for every extra it can receive today, apart from the string and int forms, which now do what the sender meant.

@@ -14,8 +14,11 @@
 public class CdsManagerFactory {
 
     /**
-     * Boolean intent extra. True selects CdsFakeSettingsStateManager; if the extra is absent or
-     * false, the real manager is used.
+     * Intent extra. A true value selects CdsFakeSettingsStateManager; if the extra is absent or
+     * false, the real manager is used. Besides a boolean, the value may be a string ("true",
+     * "false", "1" or "0", case and surrounding whitespace ignored) or an int (non-zero means
+     * true), so that it can be set with whichever extra type a launcher or shell command offers.
+     * Any other value is logged and treated as false.
      */
     private static final String EXTRA_USE_FAKE_MANAGER_KEY = "EXTRA_CDS_MANAGER_FAKE";
     private static final String TAG = "CdsManagerFactory";
@@ -54,8 +57,10 @@
                 Bundle extras = act.getIntent().getExtras();
                 // A missing key is logged along with the bundle. In that case useFakeManager stays
                 // false and the real manager is built.
+                // The value need not be a boolean: string and int forms are accepted as well,
+                // see EXTRA_USE_FAKE_MANAGER_KEY.
                 if ( (extras != null) && (extras.containsKey(EXTRA_USE_FAKE_MANAGER_KEY)) ) {
-                    useFakeManager = extras.getBoolean(EXTRA_USE_FAKE_MANAGER_KEY, false);
+                    useFakeManager = readUseFakeManager(extras);
                 } else {
                     Log.d(TAG, "Bundle null or missing key:" + extras);
                 }
@@ -100,4 +105,35 @@
     public synchronized ICdsUIStateManager getUIStateManager() {
         return uiStateManager;
     }
+
+    /**
+     * Interprets the value stored under EXTRA_USE_FAKE_MANAGER_KEY. Booleans are taken as they
+     * are, strings "true"/"1" and "false"/"0" (case ignored) map to true and false, and ints are
+     * true when non-zero. Anything else is logged and yields false, so the real manager is built.
+     */
+    private static boolean readUseFakeManager(Bundle extras) {
+        Object value = extras.get(EXTRA_USE_FAKE_MANAGER_KEY);
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (!text.equalsIgnoreCase("false") && !text.equals("0")) {
+                Log.w(TAG, "Unrecognized value for " + EXTRA_USE_FAKE_MANAGER_KEY + ": " + text);
+            }
+            return false;
+        }
+
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+
+        Log.w(TAG, "Unsupported value for " + EXTRA_USE_FAKE_MANAGER_KEY + ": " + value);
+        return false;
+    }
 }
